The identity switch screen silently loses any identity whose code is not one of the eight categories the app knows (M, B, D, R, T, S, W, V). When the server starts returning a new role type, that identity never shows up in the list, so the user cannot see or switch to it until an app update ships. Unknown identities should still be listed, gathered at the end in one generic "other" group. The known categories should keep their current labels, colors and order. Adding a new known category should also be a one-place change.

Today `createGroupIdentitiyData` buckets the responses by `getIdentityCode()` through `CommonDataUtil.group`. It then works through eight near-identical `if` statements, one for each known code. Each one checks `Collection.isListNotEmpty(groupmap.get(code))` and, if the group has items, appends a `UserIdentityParentBean` with a one-character label and a color resource. Anything in `groupmap` under a key outside those eight is never read, so it is simply dropped. The comment above the grouping says this outright: codes T, M, T, X give two beans, and X disappears.

That is the gap. The list stream is the only source of identities for the switching screen, which is the view paired with this model. An identity the client does not recognise therefore vanishes from the UI completely, and the user gets no hint that it exists. Role types come from the server, so a new one on the backend would be invisible until someone edits this method. Hiding it is worse than showing it with a generic badge.

I want the eight known categories to behave exactly as they do now. Same labels, same colors, same order M, B, D, R, T, S, W, V, and empty groups still skipped. After them comes one more bean labelled "其", holding every response whose code is not known. That bean only appears when there is at least one such response, so users who only have known identities see no change at all.

To do this I need the set of known codes twice: once to emit the known groups in order, and once to decide what counts as unknown. The if chain spells those codes as literals scattered across eight branches. A second check written against those literals could easily drift from the chain the next time someone adds a branch. So I am turning the chain into three parallel static arrays, `IDENTITY_CODES`, `IDENTITY_LABELS` and `IDENTITY_COLORS`, plus a loop over them. The arrays list the same codes, labels and `R.color` values in the same order the branches used. The loop does the same thing each branch did: look up the group, skip it if empty, otherwise append a bean. The fallback check then uses `Arrays.asList(IDENTITY_CODES)`, so the known set lives in one place. Adding a category becomes adding one entry in each array at the wanted position. The comment that currently says "add a branch below" has to say that instead.

Another option is to go through `groupmap.keySet()` and collect every key that is not known. I am not doing that, because `CommonDataUtil.group` probably returns a hash-based map. The order of the unknown keys, and so the order of the items in the catch-all group, would then depend on hashing rather than on anything meaningful. Walking the original `identityResponse` list and keeping the responses whose code is not in the known list keeps them in server order. That is deterministic, and it is the order a user would most likely expect. It is a second pass over a list that is only a handful of items long, so cost does not matter.

For the fallback I also thought about one bean per unknown code rather than a single merged one. The beans are meant to be a short fixed set of category badges, though. I could not give distinct labels or colors to codes I know nothing about, and several badges all reading "其" would look broken. One trailing group is the clearer result.

The fallback color is the awkward part. Every color resource this method already references belongs to a known category. I must not invent a resource name, and this model has no business adding resources. I therefore define `OTHER_IDENTITY_COLOR` as `R.color.colorPrimary`, the theme's primary color, which 管 also uses. Keeping it as its own named constant makes it easy to point at a dedicated color resource later, without touching the logic. The label sits in `OTHER_IDENTITY_LABEL` next to it.

Edge cases. A response whose identity code is null is not in the known list, because `Arrays.asList(...).contains(null)` returns false. It therefore lands in the catch-all group instead of being dropped, which fits the intent: the user still sees the identity. A null element inside the response list would already fail in the grouping step, which calls `getIdentityCode()` on every element, so the new pass adds no new failure mode. Empty input never reaches this method, because the stream filters out empty lists first. When every code is known, the `otherIdentities` list stays empty and the result is identical to today's.

Two examples. Take codes T, M, T, X. Today the result is two beans: 管 with one item, then 师 with two, and X is gone. With the new lines it is 管 with one item, 师 with two, and then 其 with the single X response. Now take codes Q, M, Z, Q. Today that gives only 管 with one item. Afterwards it gives 管 with one item, then 其 with three items in the order Q, Z, Q, which follows input order rather than being bucketed per code. Input order still has no effect on the known groups. It now decides the order inside the catch-all group only, and the comment above the grouping needs to say both of those things. The file's header comment also needs a sentence about the trailing group, since it describes what the list stream produces.

Callers see one visible difference: the list the presenter receives can now end with one more bean than before, whenever the server returns unknown codes. Nothing else in the stream changes. `changeUserRole` is not involved at all, and the filter, map and scheduler composition keep their order. The activity presumably just binds whatever beans arrive, so the extra group should render like any other. That still has to be checked in the adapter.

A unit test on `createGroupIdentitiyData` should pin down several things. All eight known codes come out in the order M, B, D, R, T, S, W, V, with the same labels and colors as before. Input T, M, T, X gives exactly three beans, the last labelled "其" and holding the X response. Several unknown codes are merged into one trailing bean in input order. A null code goes to that bean. Input containing only known codes produces no "其" bean.

@@ -3,6 +3,7 @@
  * for display, and posts role changes to the same service. The list stream goes through result
  * handling, drops empty results, groups on the identity code and then applies
  * RxSchedulers.io_main(). Grouping is therefore finished before the presenter receives anything.
+ * Identities whose code is not a known category are kept in one trailing catch-all group.
  */
 package com.ixtero.virtuegarden_android.mvp.identity.model;
 
@@ -19,6 +20,7 @@
 import com.sollevel.common.baserx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
 import rx.functions.Func1;
 
 public class UserIdentityModel implements UserIdentityContract.Model {
+
+    /**
+     * Known identity categories. The three arrays are parallel: the entry at each index gives the
+     * code, the one-character label and the color resource of one category, and the array order is
+     * the display order.
+     */
+    private static final String[] IDENTITY_CODES = {"M", "B", "D", "R", "T", "S", "W", "V"};
+    private static final String[] IDENTITY_LABELS = {"管", "基", "科", "研", "师", "学", "职", "访"};
+    private static final int[] IDENTITY_COLORS = {
+            R.color.colorPrimary, R.color.color_FFBF71, R.color.color_FF8D71, R.color.color_75C8FF,
+            R.color.color_4052F2, R.color.color_FFA2C7, R.color.color_F94A4A, R.color.color_AE3DFF};
+
+    /** Label and color of the trailing group for identities whose code is not in IDENTITY_CODES. */
+    private static final String OTHER_IDENTITY_LABEL = "其";
+    private static final int OTHER_IDENTITY_COLOR = R.color.colorPrimary;
 
     @Override
     public Observable<List<UserIdentityParentBean>> getUserIdentityList() {
@@ -53,9 +70,10 @@
     List<UserIdentityParentBean> createGroupIdentitiyData(List<UserIdentityResponse> identityResponse) {
         // Buckets responses by identity code, then emits one parent bean per known code in the
         // fixed order M, B, D, R, T, S, W, V. Each bean has a one-character label and a color
-        // resource. Missing or empty groups are skipped, and codes outside these eight are
-        // dropped. For example, codes T, M, T, X give two beans: M with one item, then T with two.
-        // X disappears, and input order has no effect on the result.
+        // resource. Missing or empty groups are skipped. Responses with any other code, including
+        // a missing one, are collected in input order into one trailing "其" bean. For example,
+        // codes T, M, T, X give three beans: M with one item, T with two, then 其 holding X.
+        // Input order has no effect on the known groups, only on the order inside the last one.
         Map<String, List<UserIdentityResponse>> groupmap = CommonDataUtil.group(identityResponse, new CommonDataUtil.GroupBy<String>() {
             @Override
             public String groupby(Object obj) {
@@ -66,34 +84,25 @@
             }
         });
 
-        // To add a category, add a branch below; the branch's position in this sequence sets the
-        // category's position in the returned list.
+        // To add a category, add one entry at the same index in IDENTITY_CODES, IDENTITY_LABELS and
+        // IDENTITY_COLORS; that index sets the category's position in the returned list.
         List<UserIdentityParentBean> userIdentityParentBeans = new ArrayList<>();
-        /****************管******************/
-        if (Collection.isListNotEmpty(groupmap.get("M")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("管", R.color.colorPrimary, groupmap.get("M")));
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            List<UserIdentityResponse> group = groupmap.get(IDENTITY_CODES[i]);
+            if (Collection.isListNotEmpty(group))
+                userIdentityParentBeans.add(new UserIdentityParentBean(IDENTITY_LABELS[i], IDENTITY_COLORS[i], group));
+        }
 
-        /***************基*********************/
-        if (Collection.isListNotEmpty(groupmap.get("B")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("基", R.color.color_FFBF71, groupmap.get("B")));
-        /***************科*********************/
-        if (Collection.isListNotEmpty(groupmap.get("D")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("科", R.color.color_FF8D71, groupmap.get("D")));
-        /***************研*********************/
-        if (Collection.isListNotEmpty(groupmap.get("R")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("研", R.color.color_75C8FF, groupmap.get("R")));
-        /***************师*********************/
-        if (Collection.isListNotEmpty(groupmap.get("T")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("师", R.color.color_4052F2, groupmap.get("T")));
-        /***************学*********************/
-        if (Collection.isListNotEmpty(groupmap.get("S")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("学", R.color.color_FFA2C7, groupmap.get("S")));
-        /***************职*********************/
-        if (Collection.isListNotEmpty(groupmap.get("W")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("职", R.color.color_F94A4A, groupmap.get("W")));
-
-        if (Collection.isListNotEmpty(groupmap.get("V")))
-            userIdentityParentBeans.add(new UserIdentityParentBean("访", R.color.color_AE3DFF, groupmap.get("V")));
+        /***************其*********************/
+        // Walk the original list rather than the map so unknown identities keep their input order.
+        List<String> knownCodes = Arrays.asList(IDENTITY_CODES);
+        List<UserIdentityResponse> otherIdentities = new ArrayList<>();
+        for (UserIdentityResponse response : identityResponse) {
+            if (!knownCodes.contains(response.getIdentityCode()))
+                otherIdentities.add(response);
+        }
+        if (Collection.isListNotEmpty(otherIdentities))
+            userIdentityParentBeans.add(new UserIdentityParentBean(OTHER_IDENTITY_LABEL, OTHER_IDENTITY_COLOR, otherIdentities));
         return userIdentityParentBeans;
     }
 
